Global variable overrides are only half supported by the cache. Looking up one variable by name applies its overriding values, but listing all global variables returns the bare definitions, so the two disagree about the same variable. Clearing the override of a single variable is not possible: passing null values fails with a NullPointerException. There is also no way to read an override back or to find out which variables currently have one. The goal is for listings to agree with lookups and for overrides to be manageable one variable at a time.

The cache keeps every global variable definition under a "global:" key and any overriding values under a separate "globalValue:" key with the same name. getGlobalVariable reads both entries. When both exist, it returns gv.withValues(values). When the definition is missing, it returns null, and when the override is missing, it returns the stored definition. getGlobalVariables does none of this. It is a one-line call to values(GLOBAL), which returns every value whose key starts with "global:". Because "globalValue:" keys never match that prefix, as the constant comment explains, the listing never sees an override at all.

So the same variable reads differently depending on how a caller reaches it. Take a store holding "global:rate" with a definition whose values are ["1"], and "globalValue:rate" holding ["5"]. Today getGlobalVariable("rate") returns a variable carrying ["5"], while getGlobalVariables() returns a collection containing the original definition carrying ["1"]. Any code that enumerates variables, for display or to seed an execution context, silently ignores overrides that a lookup by name would honour. That is the main gap.

The second gap is in setGlobalVariableValue. It copies the caller's list with new ArrayList<String>(values) before handing it to put. The private put already turns a null value into a removal; its comment says so. But the copy runs first, so setGlobalVariableValue("rate", null) throws a NullPointerException before put can do that. As far as I can tell, the only routes that drop an override today either drop all of them at once or drop the definition along with it. There is no way to put a single variable back to its defined values.

The third gap is visibility. Nothing returns the override list for a name, so a caller cannot tell whether a variable is overridden except by comparing a lookup against something else. Nothing enumerates the overridden names either. That includes overrides stored for a name that has no definition. Those still count as state in the map, yet no getter can reach them.

For the listing, I want one pass over the map that collects definitions and overrides together and then joins them. The first approach the code itself suggests is to keep values(GLOBAL) and call getGlobalVariable for each result. That costs two more map reads per variable. It also needs the variable's name from the definition, which works, but with a shared region behind the map every get may be a remote round trip. A single scan of entrySet already visits the "globalValue:" entries, so collecting them on the way is cheaper and reads both halves from the same iteration.

Inside that pass, definitions go into a LinkedHashMap keyed by name, so the result keeps the order in which the map returned them. That matches what values(GLOBAL) yields today. Overrides go into a plain HashMap, since only lookup by name matters for them. Afterwards each definition is passed through the same rule getGlobalVariable uses. To keep the two from drifting apart, I pull that rule into a small static helper, applyOverride. It returns the definition unchanged when either side is null and gv.withValues otherwise. getGlobalVariable then becomes a single call to that helper with the two gets. Its behaviour for every combination of present and missing entries stays exactly as now, including null for an override without a definition.

Extracting names from keys happens in more than one new place, so I add a private nameOf(String key, String prefix). It returns the part after the prefix, or null when the key belongs to another kind. The cast to String stays with the callers, just as values() casts every key today. I am deliberately not changing how non-string keys are treated; that would be a separate change.

For setGlobalVariableValue, the fix is to copy only when values is non-null and otherwise pass null through to put, which already removes the key. That makes setGlobalVariableValue(name, null) the way to clear one override. An empty list is still stored as an override, because an empty set of values is a legitimate override and I do not want to reinterpret it. The comment on that method has to mention the null case, and I add a short javadoc saying the same.

Reading an override back gets a public getGlobalVariableValues(name). It returns a fresh copy of the stored list, or null when there is none. The copy matters. With the default ConcurrentHashMap the stored object is the live ArrayList, and handing it out would let a caller change the override without going through the cache. That would undo the protection setGlobalVariableValue gives by copying on the way in. A small private overrideOf(name) does the unchecked cast once, and both getGlobalVariable and the new getter use it.

Enumerating overrides gets getOverriddenGlobalVariableNames(), a scan over keySet that keeps the names after "globalValue:". It includes names with no definition, and its javadoc says so. Those orphans are exactly the entries that are otherwise invisible. Someone cleaning up can find them and clear them one at a time with the null form of setGlobalVariableValue.

Edge cases in the listing: an override with no definition is left out of getGlobalVariables. That matches getGlobalVariable returning null for such a name. A definition with no override comes back as the stored object itself, as before. Redefining a variable with putGlobalVariable writes only the "global:" key, so an existing override survives and is applied to the new definition. I note that on putGlobalVariable, since it is now visible in both reads. Concurrent changes during the scan behave like any iteration of the underlying map: the result reflects whatever the iterator saw, which is no weaker than today.

Comments need to follow. The class header says the get and remove methods keep each pair together. It should also say that the global variable listing does, and that single overrides can be set, cleared, read and enumerated. The constant comment says listing global variables never returns override lists. That stays true in the sense that no raw list is ever returned as a variable, but it should add that the listing looks overrides up under their own prefix and applies them. Two imports are needed for the maps used in the join: HashMap and LinkedHashMap.

Caller-visible changes: getGlobalVariables now returns overridden variables with their overriding values. setGlobalVariableValue with null now clears instead of throwing. Two new public getters exist on the class. Both factories keep constructing the cache exactly as they do, with no argument or with a region. Every stored key and value keeps its current form, so a shared region populated by an older process reads the same.

Tests should pin down several things: the "rate" example above through both getGlobalVariable and getGlobalVariables; that the listing keeps omitting "globalValue:ghost" without a definition while getOverriddenGlobalVariableNames includes "ghost"; that setGlobalVariableValue("rate", null) removes the override and the next lookup carries ["1"] again; that mutating the list from getGlobalVariableValues leaves the next read unchanged; and that an empty list remains an override.

@@ -3,8 +3,9 @@
  * plus its name, and the singletons get fixed keys. Lookups by name are direct gets, while listing
  * a kind scans every entry for its prefix. Global variable overrides and activity design-time
  * objects are stored under their own keys beside the main entry, and the get and remove methods
- * keep each pair together. The two command setters read the previous command and store a new one
- * wrapping it, under the instance lock.
+ * keep each pair together, as does the listing of global variables. A single override can be set,
+ * cleared and read back, and the overridden names can be listed. The two command setters read the
+ * previous command and store a new one wrapping it, under the instance lock.
  */
 package com.ralnoro.rtdm.implementation.cache;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +36,9 @@
 {
     /**
      * No prefix is a prefix of another; "global:" does not match "globalValue:" keys because the
-     * seventh character differs. Listing global variables therefore never returns override lists,
-     * and the fixed singleton keys never show up in any listing.
+     * seventh character differs. Listing global variables therefore never returns override lists
+     * as variables; the listing looks the overrides up under their own prefix and applies them.
+     * The fixed singleton keys never show up in any listing.
      */
     private static final String FLOW = "flow:";
     private static final String GLOBAL = "global:";
@@ -75,6 +79,12 @@
         return retVal;
     }
 
+    /** The name part of a key of the given kind, or null when the key belongs to another kind. */
+    private static String nameOf(String key, String prefix)
+    {
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
+
     private void put(String key, Object value)
     {
         // A null value is turned into a removal, because ConcurrentHashMap rejects null values;
@@ -94,19 +104,50 @@
     public void removeFlow(String eventName)
     { _store.remove(FLOW + eventName); }
 
-    /** A global variable whose values were overridden comes back with those values. */
-    public GlobalVariable getGlobalVariable(String name)
-    {
-        GlobalVariable gv = (GlobalVariable) _store.get(GLOBAL + name);
-        @SuppressWarnings("unchecked")
-        List<String> values = (List<String>) _store.get(GLOBAL_VALUE + name);
+    @SuppressWarnings("unchecked")
+    private List<String> overrideOf(String name)
+    { return (List<String>) _store.get(GLOBAL_VALUE + name); }
+
+    private static GlobalVariable applyOverride(GlobalVariable gv, List<String> values)
+    {
         // The stored definition is never changed. When overrides exist, a copy with the overriding
         // values is returned. Overrides without a definition still give null.
         return gv == null || values == null ? gv : gv.withValues(values);
     }
 
+    /** A global variable whose values were overridden comes back with those values. */
+    public GlobalVariable getGlobalVariable(String name)
+    {
+        return applyOverride((GlobalVariable) _store.get(GLOBAL + name), overrideOf(name));
+    }
+
+    /**
+     * Every defined global variable, each with its overriding values when it has any, just as
+     * getGlobalVariable returns it. Overrides without a definition are left out.
+     */
+    @SuppressWarnings("unchecked")
     public Collection<GlobalVariable> getGlobalVariables()
-    { return values(GLOBAL); }
+    {
+        // One pass over the map collects definitions and overrides together, so no variable costs
+        // an extra lookup; definitions keep the order in which the map returns them.
+        Map<String, GlobalVariable> definitions = new LinkedHashMap<String, GlobalVariable>();
+        Map<String, List<String>> overrides = new HashMap<String, List<String>>();
+        for (Map.Entry<Object, Object> e : _store.entrySet())
+        {
+            String key = (String) e.getKey();
+            String name = nameOf(key, GLOBAL);
+            if (name != null)
+                definitions.put(name, (GlobalVariable) e.getValue());
+            else if ((name = nameOf(key, GLOBAL_VALUE)) != null)
+                overrides.put(name, (List<String>) e.getValue());
+        }
+        List<GlobalVariable> retVal = new ArrayList<GlobalVariable>(definitions.size());
+        for (Map.Entry<String, GlobalVariable> d : definitions.entrySet())
+            retVal.add(applyOverride(d.getValue(), overrides.get(d.getKey())));
+        return retVal;
+    }
+
+    /** Redefining a variable keeps any override of its values, which then applies to the new one. */
     public void putGlobalVariable(GlobalVariable variable)
     { put(GLOBAL + variable.getName(), variable); }
 
@@ -127,10 +168,36 @@
         }
     }
 
+    /**
+     * Overrides the values of a global variable; null values drop the override, so the variable
+     * goes back to its defined values. An empty list is still an override.
+     */
     public void setGlobalVariableValue(String name, List<String> values)
     {
-        // The list is copied, so later changes to the caller's list do not reach the cache.
-        put(GLOBAL_VALUE + name, new ArrayList<String>(values));
+        // The list is copied, so later changes to the caller's list do not reach the cache. A
+        // null list goes through put as the removal of this one override.
+        put(GLOBAL_VALUE + name, values == null ? null : new ArrayList<String>(values));
+    }
+
+    /** The overriding values of a global variable, or null when it has none. */
+    public List<String> getGlobalVariableValues(String name)
+    {
+        // A copy, so a caller cannot change the stored override without going through the cache.
+        List<String> values = overrideOf(name);
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /** Names of the global variables whose values are overridden, whether defined or not. */
+    public Collection<String> getOverriddenGlobalVariableNames()
+    {
+        List<String> retVal = new ArrayList<String>();
+        for (Object key : _store.keySet())
+        {
+            String name = nameOf((String) key, GLOBAL_VALUE);
+            if (name != null)
+                retVal.add(name);
+        }
+        return retVal;
     }
 
     public ExecutableActivity getExecutableActivity(String name)
